The threshold list can only ever mark the threshold the device already reports. When someone taps a different row on the threshold screen, nothing shows that choice until the device's value changes and the list is redrawn. Until then the old threshold stays checked, which looks as if the tap was ignored. The screen should be able to mark a row the user has picked but the device has not yet accepted, and then go back to following the device. Without a pending choice, the list should mark exactly the same row it marks today.

Today the adapter decides the checked row in getView, and it decides it only one way. It reads Constant.sO2Device.getCurOxiThr() for every row and turns it into an int with Integer.valueOf. It then runs a chain of sixteen branches, each testing one pairing: threshold 80 with position 0, 81 with 1, and so on up to 95 with 15. A matching pairing sets the CheckedTextView checked with the radiobutton_on_background drawable. Every other case falls into the else branch, which unchecks the row and sets radiobutton_off_background. That explicit reset matters because rows are recycled.

That gives the adapter no notion of a choice that differs from the device. The threshold screen creates the adapter with new ThresholdListAdapter(this) and keeps it in a field, so the activity is the natural owner of such a choice. It has no way to hand one to the adapter, though. Any selection feedback would have to wait for the device value to change. That is the gap I want to close: a pending choice the screen can set, which overrides the device-derived mark while it is set.

I'll keep the state in the adapter as an int field, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning "follow the device". A public setSelectedPosition(int) records a pending choice and calls notifyDataSetChanged() so the list redraws straight away. A getSelectedPosition() lets the screen read the choice back, for example when it sends the value to the device. Clearing is just setSelectedPosition(NO_SELECTION), so I don't need a separate method.

One alternative is to use the ListView's own choice mode and let the activity call setItemChecked. I'd rather not. The adapter already sets checked state and check-mark drawables explicitly in getView, and that would overwrite whatever the ListView applies on each redraw. Two sources of truth for the same check mark would fight. Keeping the decision in getView means a single place still decides which row is marked.

The sixteen-branch chain is the other thing to deal with, because it has to change anyway. Each branch is the same test with a shifted constant, position == threshold - 80 for thresholds 80 to 95. Adding a pending-choice override as a seventeenth condition in front of it would be awkward. It is cleaner to turn the decision into "which position is checked" and then compare once. So getView computes checkedPosition, starting from mSelectedPosition. Only when that is NO_SELECTION does it read the device and map the threshold through a small static helper, positionForThreshold. That helper returns threshold - MIN_THRESHOLD when the threshold lies between MIN_THRESHOLD (80) and MAX_THRESHOLD (95) inclusive, and NO_SELECTION otherwise. The row is then checked exactly when position == checkedPosition, and the existing else branch with its recycling comment stays.

I need to confirm that this mapping is the same as the old chain. The old chain checks only when threshold is one of 80 through 95 and position equals threshold minus 80. The new code checks only when threshold is in 80..95 inclusive and position equals threshold - 80. A threshold outside that range gives NO_SELECTION, which is -1. ListView positions are never negative, so every row stays unchecked, as before.

Take a device threshold of 88 with no pending choice. Under the current lines, the branch for 88 with position 8 fires for row 8 only, and every other row is unchecked. Under the new lines, checkedPosition is 88 - 80 = 8, so row 8 is checked and the rest are not. Now take a threshold of 97. Today no branch matches and every row is unchecked. In the new code positionForThreshold returns NO_SELECTION and again nothing is checked. Neither version bounds the position against the array length, so a short Constant.threshold behaves the same in both.

The new behaviour shows with a pending choice. Say the device reports 88 and the screen calls setSelectedPosition(12). Today there is no such call, and row 8 would stay checked. With the change, checkedPosition is 12 for every row, so row 12 is checked and row 8 is unchecked through the else branch. The device value is not read at all while the choice is set. Calling setSelectedPosition(NO_SELECTION) later restores row 8, as long as the device still reports 88.

Invalid arguments need a rule. If setSelectedPosition is given a negative number or a position at or past getCount(), I treat it as clearing the pending choice rather than storing it. A stored out-of-range value would leave every row unchecked while also hiding the device's mark, which is worse than either state. This also makes NO_SELECTION itself a clearing value without any special case. The setter checks against getCount(), which reads Constant.threshold.length.

A side effect of reading the device only when there is no pending choice: Constant.sO2Device is not touched while a choice is set. The requirement that it be set before drawing applies only to the device-following mode. The header comment says the device value is read on every call and that sO2Device must be set first, so I'll reword it to describe both modes. The inline comments about reading afresh and about the 80-to-95 pairing stay true, with the pending choice mentioned alongside them. The ViewHolder logic, the text from Constant.threshold[position], getCount, getItem and getItemId are untouched. Callers that only construct the adapter and attach it see exactly today's behaviour, because mSelectedPosition starts as NO_SELECTION.

The NumberFormatException risk from Integer.valueOf on getCurOxiThr() is unchanged. It happens only in device mode, just as often as before per drawn row. I'm not changing that here, because this work is about the pending choice, not about parsing.

Threading is no different from any adapter state: setSelectedPosition calls notifyDataSetChanged and is meant to be called from the UI thread, like the activity's other list handling probably is.

A test should pin down a few cases. With no pending choice, thresholds 80, 88 and 95 check positions 0, 8 and 15, and 79 and 96 check nothing. With setSelectedPosition(12) and a device threshold of 88, only row 12 is checked. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition() at NO_SELECTION, and the device-derived row comes back. A recycled view that was checked for one position comes back unchecked when drawn for a different, unmarked position.

@@ -1,10 +1,13 @@
 /*
- * Lists the entries of Constant.threshold as single-choice rows and marks the one that matches the
- * device's current oximetry threshold. Each getView call reuses a recycled row when one is given
- * and sets the row's text from the array at that position. It then reads the threshold from
- * Constant.sO2Device and checks the row only when the position pairs with that threshold. The
- * device value is read on every call, so redrawing the list moves the mark after the threshold
- * changes. Constant.sO2Device must be set before the list is drawn.
+ * Lists the entries of Constant.threshold as single-choice rows and marks one of them. By default
+ * the marked row is the one that matches the device's current oximetry threshold. A caller can
+ * instead mark a pending choice with setSelectedPosition, for example a row the user has tapped
+ * but the device has not yet accepted; setting NO_SELECTION goes back to following the device.
+ * Each getView call reuses a recycled row when one is given and sets the row's text from the array
+ * at that position. While no pending choice is set, it reads the threshold from Constant.sO2Device
+ * on every call and checks the row only when the position pairs with that threshold, so redrawing
+ * the list moves the mark after the threshold changes. In that mode Constant.sO2Device must be set
+ * before the list is drawn.
  */
 package com.evvelor.ncio2.tools;
 
@@ -21,8 +24,16 @@
 
 public class ThresholdListAdapter extends BaseAdapter {
 
+    // Device thresholds from MIN_THRESHOLD to MAX_THRESHOLD pair with positions from 0 onwards.
+    private static final int MIN_THRESHOLD = 80;
+    private static final int MAX_THRESHOLD = 95;
+
+    // Marks that no pending choice is set and the list follows the device's threshold.
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ThresholdListAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -48,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as a pending choice instead of the device's threshold. A position
+     * outside the list, NO_SELECTION included, clears the pending choice. The list is redrawn
+     * either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pending choice, or NO_SELECTION while the list follows the device's threshold.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,59 +103,18 @@
 
         holder.mCheckedTextView.setText(Constant.threshold[position]);
 
-        // Read afresh for each row, so every row compares against the device's current value,
-        // turned into an int by Integer.valueOf.
-        int threshold = Integer.valueOf(Constant.sO2Device.getCurOxiThr());
+        int checkedPosition = mSelectedPosition;
+        if (checkedPosition == NO_SELECTION) {
+            // Read afresh for each row, so every row compares against the device's current value,
+            // turned into an int by Integer.valueOf.
+            int threshold = Integer.valueOf(Constant.sO2Device.getCurOxiThr());
+            checkedPosition = positionForThreshold(threshold);
+        }
 
-        // Only a threshold N paired with position N minus 80, for N from 80 to 95, checks a row.
-        // For example, a threshold of 88 checks position 8 alone, and any threshold outside 80 to
-        // 95 leaves every row unchecked.
-        if (threshold == 80&&position==0) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 81&&position==1) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 82&&position==2) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 83&&position==3) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 84&&position==4) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 85&&position==5) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 86&&position==6) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 87&&position==7) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 88&&position==8) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 89&&position==9) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 90&&position==10) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 91&&position==11) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 92&&position==12) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 93&&position==13) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 94&&position==14) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (threshold == 95&&position==15) {
+        // A pending choice checks its own row. Otherwise only a threshold N paired with position
+        // N minus 80, for N from 80 to 95, checks a row. For example, a threshold of 88 checks
+        // position 8 alone, and any threshold outside 80 to 95 leaves every row unchecked.
+        if (position == checkedPosition) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         } else {
@@ -136,6 +127,16 @@
     }
 
     /**
+     * Maps a device threshold to its row, or NO_SELECTION when no row pairs with it.
+     */
+    private static int positionForThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            return NO_SELECTION;
+        }
+        return threshold - MIN_THRESHOLD;
+    }
+
+    /**
      * 存放控件
      */
     private static class ViewHolder {
